Hovering inside a docked view's content does not reliably expand it. The pointer position is compared with the content area using two different coordinate systems. Pointing directly at the content panel rather than at one of its children never counts. As a result, auto-expansion by hover misses or fires depending on layout and scroll position. Hover detection should follow where the pointer actually is inside the view's content.

Toolkit-wide motion events reach `mouseMovedFromAWTEventListener`, which relies on `dockableHovered(Object, Point)` to decide whether the pointer is inside the dockable's hosted component. That method takes the event point, which is in the source component's own coordinates. It tests this point against `dockableGUI.getBounds()`, which is a rectangle in the hosted component's parent's coordinates. The two only agree by accident, when the source sits at the same origin as the hosted component's parent. The method then asks `isInDockable`, which starts from the source's parent. An event whose source is the hosted component itself therefore always fails, because its parent chain never meets itself.

Take a hosted component with bounds (0, 25, 300, 200) in its parent, below a title strip. A label inside it is placed at (10, 10). The pointer at label-local (5, 5) is really at (15, 15) inside the hosted component. Today the bounds rectangle spans y from 25 to 225, so y = 5 is rejected and nothing expands. A second case is a table inside a scroll pane. After scrolling, the pointer can be at table-local (50, 900) while visibly inside the 300 by 200 area, and the bounds test rejects it. The opposite also happens: the same local point can fall inside the parent-relative rectangle while the pointer is elsewhere. In a third case, the pointer rests directly on the hosted component's padding, the event's source is the hosted component, and `isInDockable` returns false whatever the bounds say.

The fix is to test everything in the hosted component's own space. I first check membership, so that converting between unrelated hierarchies is never needed for the common case of events elsewhere in the frame. I then convert the point with `SwingUtilities.convertPoint` from the source to the hosted component. This accounts for every intermediate offset, including viewport scrolling. Finally I test the result against a rectangle built from the component's size, i.e. from (0, 0) to width by height. I use `new Rectangle(dockableGUI.getSize())` rather than `dockableGUI.contains`, because the latter can be overridden by a look and feel and would change the shape semantics. A plain rectangle keeps the same kind of test the code already does, just in the right coordinates. `isInDockable` now accepts the component itself before walking up the parents. A source equal to the hosted component, or any descendant of it, counts. The null check on the bounds rectangle goes away because a freshly built rectangle is never null.

Under the new lines, the label example converts (5, 5) to (15, 15), which lies inside 300 by 200, so the method returns true. The scrolled table point converts into the visible range and also returns true. A point on the hosted component's own padding at (100, 190) now returns true as well. Events from the tab strip or the toolbar are outside the hosted component and still return false. The other `dockableHovered` overload and everything after it keep working unchanged. The doc comment, which currently describes the mismatched spaces and the strict-descendant rule, needs rewriting to describe the new behaviour.

A test should build a small hierarchy with an offset hosted component and a nested child. It should check that a point in the child maps to a hit, that a point on the hosted component itself is a hit, and that a component outside the hierarchy never is.

@@ -319,9 +319,9 @@
     }
     
     /**
-     * The event point, in the source's coordinates, is tested against the hosted component's
-     * bounds, which are in its parent's coordinates. The source must be a strict descendant of the
-     * hosted component, because isInDockable starts from the source's parent.
+     * The source must be the hosted component itself or one of its descendants. The event point,
+     * in the source's coordinates, is converted into the hosted component's own coordinates and
+     * tested against its size, so offsets and scrolling between them are taken into account.
      */
     private boolean dockableHovered(Object mouseEventSource, Point mouseEventPoint) {
         if (!(mouseEventSource instanceof Component)) {
@@ -331,19 +331,20 @@
         if ((dockableGUI == null) || !dockableGUI.isShowing()) {
             return false;
         }
-        Rectangle rectangle = dockableGUI.getBounds();
-        if (rectangle == null) {
-            return false;
-        }
-        return rectangle.contains(mouseEventPoint) &&
-               isInDockable((Component)mouseEventSource, dockableGUI);
+        Component source = (Component)mouseEventSource;
+        if (!isInDockable(source, dockableGUI)) {
+            return false;
+        }
+        Point point = SwingUtilities.convertPoint(source, mouseEventPoint, dockableGUI);
+        Rectangle rectangle = new Rectangle(dockableGUI.getSize());
+        return rectangle.contains(point);
     }
     
     private boolean isInDockable(Component c, JComponent dockableGUI) {
+        if (c == dockableGUI) {
+            return true;
+        }
         Container parent = c.getParent();
-        if (parent == dockableGUI) {
-            return true;
-        }
         if (parent == null) {
             return false;
         }
